The test that the current phone is refused in settings does not prove what it claims for the submit button. Asking for a code already shows the refusal toast, and the check after submit accepts that same toast, so a submit that says nothing still passes. The submit check should count only a toast that submit itself shows. Submitting the current phone without asking for a code first should also be covered, with no SMS sent. In both cases a refusal should be shown to leave the stored phone unchanged. All present checks must stay.

The refusal test enters the phone that is already in use, taps the code button, expects the toast 号码相同,请重新输入！, then fills in a code, taps submit and expects the same toast. The weakness is in the second expectation. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded during the test, not of the last tap, and nothing clears the record between the two taps. The first tap has already left exactly the text the second check looks for.

Take a submit handler that lets the current phone through without a message and leaves the screen open. After the code button the latest toast is 号码相同,请重新输入！. Submit adds nothing, so under the present lines the latest toast is still that text and the assertion passes. With the record emptied just before submit, the same handler gives null, and comparing the expected text with null fails. If submit does refuse properly, a new toast is recorded after the clearing and both forms pass.

The present check is not entirely empty. If submit showed some other message, for instance one about a wrong code, that would be the latest toast and the assertion would fail already. Only the silent submit slips through, and that is a likely way for the refusal to break, because the comparison with the current phone can be present on one button and missing on the other. The comment in the test says the toast is still expected on submit, so the intent is clear and only the evidence is stale.

I clear the record with ShadowToast.reset() right before the tap on submit. Comparing ShadowToast.shownToastCount() before and after would also work, but it takes an extra variable and a second assertion, and it would tie the test to how many toasts a tap produces. Clearing keeps the assertion in its present form and makes it mean what it reads as. The code button needs no such step in this test: no refusal comes before it, so a matching text at that point can only be its own.

The two taps in a row also hide another case. A user can type the current phone and some code and go straight to submit without ever requesting a text. The present test always goes through the code button first, so a refusal on submit that somehow depended on that earlier tap would look fine. I therefore add a second refusal test that taps only submit. It also clears the toasts first, so that anything shown while logging in or opening the screens cannot be what is read.

The refusal has one more consequence worth pinning. The test already shows that the screen does not finish and that the SMS count stays the same, but it never looks at humanPhone. A submit that showed the refusal and still wrote something there would pass. Both refusal tests now expect humanPhone to equal LogIn.PHONE at the end. Logging in probably fills that value, since the screen shows the current phone as 138****0001 once it is open, so I expect it to hold without further preparation. The check guards against damage to the value; it cannot detect a rewrite with the identical phone.

For SMS, the new test follows the existing pattern: take the count for LogIn.PHONE before any tap, idle for a second after the refusal, and compare. The idle matters because a request still pending when the count is read would otherwise be missed. Taking a count before and after, instead of expecting zero, is also right, since LogIn.PHONE is a shared constant and may already have texts in the log.

Both refusal tests need the same start: log in with LogIn.PHONE, go through settings to the screen and wait for the masked phone. I move that into one private method that returns the open screen, so the wait cannot be forgotten in one of them. The expected text becomes a constant because three assertions now use it, and a slip in one copy of the message would be awkward to spot. The comment at the top of the file gains the separate toasts and the unchanged stored phone, as it describes what these tests establish.

The sharper check could expose a submit that really does stay silent. That would be a defect in the screen and not a reason to relax the test, because the test has stated this expectation all along. What the tests have to pin down is that each button refuses on its own, that submit refuses without an earlier request for a code, and that a refusal sends nothing, closes nothing and leaves humanPhone as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the account's phone in settings. A fresh phone with its SMS code replaces the
  * stored phone and works for the next log-in. The current phone is refused both when asking for a
- * code and when submitting, and no SMS is sent for it.
+ * code and when submitting, each tap with a toast of its own. No SMS is sent for it and the
+ * stored phone stays as it was.
  */
 package com.ixleno.rulh.setUp;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplacePhoneTest {
+
+    // The refusal toast, expected from the code button and from submit alike.
+    private static final String SAME_PHONE = "号码相同,请重新输入！";
 
     @Test
     public void aNewPhoneWithItsCodeBecomesTheLogInPhone() {
@@ -54,25 +58,53 @@
 
     @Test
     public void theSamePhoneAsNowIsRefused() {
-        MainActivity main = Steps.home(LogIn.PHONE, LogIn.PASSWORD);
-        SetUpActivity setUp = Steps.open(main, R.id.shzhi, SetUpActivity.class);
-        ReplaceOfMobilePhonesActivity replace = Steps.open(setUp, R.id.genghuanshoujihao_11, ReplaceOfMobilePhonesActivity.class);
-        AppRun.waitUntil("the current phone", () -> "138****0001".equals(Steps.text(replace, R.id.genhuanshou_dangqianPhone)));
+        ReplaceOfMobilePhonesActivity replace = openWithCurrentPhone();
         // Counts this phone's lines in the SMS log now, so the final check can show that neither
         // tap sent a text.
         int texts = Steps.texts(LogIn.PHONE);
 
         Steps.type(replace, R.id.qingshuruxinhoujihao, LogIn.PHONE);
         Steps.tap(replace, R.id.yanzhengma_tv);
-        assertEquals("号码相同,请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAME_PHONE, ShadowToast.getTextOfLatestToast());
         // The code is arbitrary; the same-phone toast is still expected on submit, before any code
         // is accepted.
         Steps.type(replace, R.id.yanzhengma, "123456");
+        // The code button has just left the same text as the latest toast. It is dropped here, or
+        // a submit that showed nothing would pass on it.
+        ShadowToast.reset();
         Steps.tap(replace, R.id.xgsjanniu);
-        assertEquals("号码相同,请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAME_PHONE, ShadowToast.getTextOfLatestToast());
         // A second of idling lets any pending SMS request complete before the count is compared.
         AppRun.idle(1000);
         assertEquals(texts, Steps.texts(LogIn.PHONE));
         assertFalse(replace.isFinishing());
+        // A refusal must leave the stored phone alone.
+        assertEquals(LogIn.PHONE, Steps.prefs().getString("humanPhone", ""));
+    }
+
+    @Test
+    public void submittingTheSamePhoneIsRefusedWithoutAskingForACode() {
+        ReplaceOfMobilePhonesActivity replace = openWithCurrentPhone();
+        int texts = Steps.texts(LogIn.PHONE);
+
+        // The code button is never tapped, so submit has to refuse the phone by itself.
+        Steps.type(replace, R.id.qingshuruxinhoujihao, LogIn.PHONE);
+        Steps.type(replace, R.id.yanzhengma, "123456");
+        ShadowToast.reset();
+        Steps.tap(replace, R.id.xgsjanniu);
+        assertEquals(SAME_PHONE, ShadowToast.getTextOfLatestToast());
+        AppRun.idle(1000);
+        assertEquals(texts, Steps.texts(LogIn.PHONE));
+        assertFalse(replace.isFinishing());
+        assertEquals(LogIn.PHONE, Steps.prefs().getString("humanPhone", ""));
+    }
+
+    // Logs in with LogIn.PHONE and opens the screen, waiting until it shows that phone masked.
+    private static ReplaceOfMobilePhonesActivity openWithCurrentPhone() {
+        MainActivity main = Steps.home(LogIn.PHONE, LogIn.PASSWORD);
+        SetUpActivity setUp = Steps.open(main, R.id.shzhi, SetUpActivity.class);
+        ReplaceOfMobilePhonesActivity replace = Steps.open(setUp, R.id.genghuanshoujihao_11, ReplaceOfMobilePhonesActivity.class);
+        AppRun.waitUntil("the current phone", () -> "138****0001".equals(Steps.text(replace, R.id.genhuanshou_dangqianPhone)));
+        return replace;
     }
 }
